The WebView reauthentication run loads account cookies for the current page's URL only. A page that also depends on signed-in content from a second allowed host can therefore come back with just the first host's cookies refreshed. Let the code that starts the run name further URLs whose cookies should be loaded in the same pass. Such a URL should count only if its host is in the client's allowed set; any other should be left out without failing the run. Starting the run the way it is started today must behave exactly as before.

The cookie step asks the store for one address. It wraps the value of `client.pageUrl.a()` in `Collections.singleton`, copies that into an `ImmutableSet`, and passes it to `loadCookies` with the client's identity and cookie options. The parameter is already a set, so the store's interface allows several URLs; the limit comes from this step, which never puts in more than one. The constructor takes only the client, the syncer and the continuation, so whoever starts the run has no way to ask for more.

The need follows from what the run is for. It refreshes account cookies so that a page works as signed in, and a page may draw on more than one host. `allowedHosts` is a set, which suggests that more than one host is expected. Today a second host would need a run of its own, with the manager and profile work repeated. One load with a larger set is the cheaper and more natural shape.

I want this to be a choice made at construction. A fourth value, a set of additional URLs, goes in front of the continuation, and the existing three-argument constructor delegates with an empty set. The client launches this coroutine with three arguments, the last of them null, and that call still resolves without ambiguity because the two constructors differ in argument count. The alternative the code suggests is to build URLs from every entry in `allowedHosts`, but that would load cookies for hosts no caller asked about, and it would change the result of every run that exists now.

Filtering belongs in the cookie step, next to where the set is built. Each additional URL is parsed with `Uri.parse` and kept only when its host is in the client's allowed set, so the caller need not know the set in advance. A URL with no host gives null from `getHost`, which an `ImmutableSet` simply does not contain, so it is skipped like any other unlisted one. Skipping is better than throwing here: an exception inside this try block lands in `reloadError`, and an optional extra should not cost the page its own refresh.

Take a page on host A, with A and B allowed. Under the present lines `urlSet` holds just the page URL, whatever else the page needs. Under the new lines, with additional URLs on hosts B and C, it holds the page URL and the one on B, while the one on C is dropped. With no additional URLs it holds the page URL alone, the same single element as now, and `allowedHosts` is not read at this step at all, because the loop sits behind an `isEmpty` check.

The value also has to survive the way this object is copied. Both `invoke` and `create` build a fresh instance, and if either kept using the three-argument form the additional URLs would silently vanish before the cookie step ran. Both therefore have to pass the set on. Since it is a final field, it needs no place in `savedResult`, which goes on holding the profile across the cookie load. I copy the set on construction so that a caller altering its own collection afterwards cannot affect a run that has been launched but has not reached this step. Passing an already immutable set through the copy should cost next to nothing.

Three comments would become false and need mending: the opening description that speaks of cookies for the page URL only, the remark at the cookie step about exactly one URL, and the one in `create` saying that only the client and the syncer are shared. One thing still has to be checked: how `loadCookies` behaves when one of several URLs fails. There is a single future for the whole set, so probably the entire load fails and the run takes its usual failure path.

Tests should capture the set handed to `loadCookies`. The three-argument form must give exactly the page URL. An allowed extra must appear beside it, an extra on an unlisted host or with no host must be absent while the load still happens, and an extra equal to the page URL must not produce a second element. One case should go through `create` and another through `invoke`, since a lost set there would raise no error.

@@ -1,7 +1,8 @@
 /*
  * Runs a resumable sequence that checks the current page's host against the client's allowed set.
  * If the host is allowed, it loads a data store manager for the identity, derives a profile from
- * it, loads account cookies for the page URL, and hands the cookies and profile to
+ * it, loads account cookies for the page URL and for any additional URLs on allowed hosts, and
+ * hands the cookies and profile to
  * AuthRefreshSuccessContinuation on the client's coroutine context. It then releases the cookies
  * and, only behind a config flag, awaits revokeForAccount. invokeSuspend is a state machine:
  * before each await it stores the next step in state and any local it still needs in savedResult,
@@ -66,19 +67,33 @@
      */
     final CookieSyncer cookieSyncer;
 
+    /**
+     * URLs whose cookies are loaded together with those of the page URL. Entries whose host is not
+     * in the client's allowed set are skipped at the cookie load. Empty unless the caller asks for
+     * more than the page URL.
+     */
+    final ImmutableSet<String> additionalUrls;
+
+    // Loads cookies for the page URL only.
     public WebViewReauthCoroutine(AdCenterWebViewClient host, CookieSyncer cookieSyncer, Continuation continuation) {
+        this(host, cookieSyncer, Collections.emptySet(), continuation);
+    }
+
+    public WebViewReauthCoroutine(AdCenterWebViewClient host, CookieSyncer cookieSyncer, Set<String> additionalUrls, Continuation continuation) {
         // Arity 2 matches Function2's invoke(scope, continuation); the continuation passed here is
         // the one resumed when the whole run returns Unit or throws.
         super(2, continuation);
         this.host = host;
         this.cookieSyncer = cookieSyncer;
+        // Copied so that later changes to the caller's set cannot reach a launched run.
+        this.additionalUrls = ImmutableSet.copyOf(additionalUrls);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invocation builds a fresh instance and starts it with Unit.INSTANCE, so state and
         // savedResult are never shared between runs.
-        return new WebViewReauthCoroutine(host, cookieSyncer, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new WebViewReauthCoroutine(host, cookieSyncer, additionalUrls, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -341,11 +356,23 @@
                                                     return suspended;
                                                 }
                                                 WebViewCookieStore cookieStore = (WebViewCookieStore) client.clockProvider.get();
-                                                // Cookies are loaded for exactly one URL, the page
-                                                // URL read again from pageUrl, so the set passed on
-                                                // has a single element.
-                                                Set urls = Collections.singleton((String) client.pageUrl.a());
-                                                ImmutableSet urlSet = ImmutableSet.copyOf(urls);
+                                                // The page URL, read again from pageUrl, is always
+                                                // in the set passed on. Without additional URLs it
+                                                // is the only element.
+                                                ImmutableSet.Builder<String> urls = ImmutableSet.builder();
+                                                urls.add((String) client.pageUrl.a());
+                                                if (!additionalUrls.isEmpty()) {
+                                                    Set allowed = (ImmutableSet) client.allowedHosts.a();
+                                                    for (String additionalUrl : additionalUrls) {
+                                                        // An additional URL on any other host, or
+                                                        // with no host, is left out; the rest of
+                                                        // the load goes ahead.
+                                                        if (allowed.contains(Uri.parse(additionalUrl).getHost())) {
+                                                            urls.add(additionalUrl);
+                                                        }
+                                                    }
+                                                }
+                                                ImmutableSet urlSet = urls.build();
                                                 ListenableFuture future = cookieStore.loadCookies(urlSet, client.identity, client.cookieOptions);
                                                 // Stored before the await because the local profile
                                                 // is lost if the await suspends.
@@ -539,9 +566,9 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // Builds a new instance that starts at state 0 with no saved result, sharing only host and
-        // cookieSyncer with this one; invoke creates instances the same way.
-        return new WebViewReauthCoroutine(host, cookieSyncer, continuation);
+        // Builds a new instance that starts at state 0 with no saved result, sharing only host,
+        // cookieSyncer and additionalUrls with this one; invoke creates instances the same way.
+        return new WebViewReauthCoroutine(host, cookieSyncer, additionalUrls, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
